The combined change management information tells callers only the overall CEC/Power and I/O outcome. When that outcome is mixed, disruptive or requires taking I/O offline, nothing says which managed objects caused it. A selected object whose CEC/Power status is unknown, or one whose I/O impact cannot be obtained, drops out of the result with only a trace message. Callers should be able to read, by name, which objects fall under each kind of outcome and which could not be determined, so that an administrator can act on the right system. All existing statuses, flags and install types must stay as they are.

The class reduces an array of entries to a few numbers. In combineCecPowerInfo each selected entry has its own status, the switch turns that status into none, one or two of three booleans, and the entry is then forgotten. A boolean such as someOfEachFlag can say that a mix exists, but by the time it is set nobody knows which entry brought the concurrent part and which the disruptive part.

The second gap is quieter. The default branch of that switch takes SCCS_STATUS_UNKNOWN and any unexpected value, traces a line and leaves every flag alone. The entry has already set targetSelectedFlag, so it counts as selected, yet it has no influence on the concurrency flags. A caller therefore cannot tell a clean result from one in which a selected object gave no usable answer.

Take two selected entries, alpha with SCCS_STATUS_ALL_CHANGES_CONCURRENT and beta with SCCS_STATUS_UNKNOWN. Under the present lines alpha sets allConcurrentFlag and beta reaches the default branch, so the flags end as true, false, false, exactly as if alpha were alone. Under the new lines the flags end the same, but alpha is in the concurrent names and beta is in the undetermined names, so the caller can see that the answer does not cover beta.

The I/O side has the same shape. An entry with a null target, or one whose target has no owner, is traced and skipped with continue. A summary that matches none of the three listed cases passes through the switch without a trace of its own meaning. An entry that reports SCCS_IO_STATUS_TAKE_OFFLINE sets takeOfflineSystemFlag, and again the name is lost, although that is the object an administrator has to deal with.

The need, then, is to keep the names next to the outcome they support. I give CEC/Power four lists: concurrent, disruptive, partly concurrent and undetermined. I/O gets three: concurrent, take offline and undetermined. Each has a private setter and a public getter with the same trace style as the neighbouring accessors, so the results are still stored only by the combine methods.

I consider letting callers work this out themselves from the array they pass in. They do hold it, but they would then have to repeat the classification, including the rule that SCCS_STATUS_NO_TARGETS_SELECTED counts as disruptive through the fall-through. Two copies of that rule can drift apart, and on the I/O side they would also have to look up each owner again. The combine methods already know the answer at the moment they read it, so that is where it should be kept.

Within the CEC/Power switch I do not want a list and a flag to be maintained side by side in every branch. So the switch only sorts names into lists, and the three flags are worked out from the lists straight after it. allConcurrentFlag is true when there is a concurrent name, allDisruptiveFlag when there is a disruptive one, and someOfEachFlag when there is a partly concurrent name or when both of the others hold. This removes the paired checks in which the concurrent branch looks at the disruptive flag and the other way round.

That derivation has to agree with the present behaviour for every order of entries. Take gamma, disruptive, followed by alpha, concurrent. Today gamma sets allDisruptiveFlag, then alpha sets allConcurrentFlag, finds the disruptive flag set and sets someOfEachFlag. With the lists, after gamma only the disruptive list has a name, so the flags read false, true, false. After alpha both lists have one, so all three are true. The per-entry trace that prints the flags shows the same values as before at each step, and whatever picks the final status from these flags probably needs no change at all.

On the I/O side I leave the flags as they are, because each branch sets a single independent flag and there is no cross-check to simplify. I only add the name in the take-offline and concurrent branches. The value SCCS_IO_STATUS_NONE_SELECTED gets its own case, since it is a clear answer and must not be reported as undetermined. Any other unlisted value goes to a default branch that records the name. None of this sets a flag that was not set before.

Some placements need a decision. SCCS_STATUS_NO_APPLICABLE_CHANGES lands in the default branch today, but it too is a clear answer, so its entry appears in no list. Entries reporting no targets selected appear among the disruptive names, because that is how they are counted, and a list that disagreed with the flags would mislead. I/O names cover every entry in the array, since that loop applies no selection test, and the getter comments say so.

The lists are built fresh in each call and replace the stored ones, next to the target-selected flag, which already works that way. They are stored whatever the mode is, unlike the default install type, which is stored only for apply. A reject operation has just as much need to know which object is disruptive. Before any call the getters return empty lists, so a caller never has to test for null.

The getters return unmodifiable views, so a caller cannot disturb what the object holds. Because a later call stores new lists instead of clearing the old ones, a view handed out earlier keeps its contents. The entry name is so far only joined into a trace message in each of the two loops, so I pass it through String.valueOf; an entry without a name shows as the text null, as it does when traced, and still appears in its list.

The class is Serializable, so the new fields have to be serializable as well, and ArrayList is. The new members do alter the serialized shape, so an instance written earlier should not be expected to read back into the new class. The tasklets I know of create a new object and combine into it before reading, so this is probably harmless, but whether anything stores an instance for longer still has to be checked. Those callers read only the existing getters, whose names and meanings are untouched.

A test should pin down the grouping and its agreement with the status. One array with a concurrent, a disruptive, a no-targets, a partly concurrent, an unknown and a no-applicable entry should give names in entry order in the expected lists, with the last one in none. Both orders of a concurrent and disruptive pair should still yield a mixed status. An unselected entry should appear in no CEC/Power list, an entry with a null target should appear in the undetermined I/O names, and a second call with an empty array should leave every list of that call empty.

@@ -14,10 +14,14 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class PICombinedChangeMgmtInfo contains combined change management information
- * to be used internally.
+ * to be used internally. Besides the combined statuses it keeps the names of the
+ * managed objects behind each of them.
  *
  */
 public class PICombinedChangeMgmtInfo implements Serializable {
@@ -85,6 +89,23 @@
     private int ioStatus = SCCS_IO_STATUS_NO_APPLICABLE_CHANGES;
 
     /**
+     * Names of the managed objects selected for CEC/Power, grouped by how their status was
+     * counted and kept in entry order. Each combineCecPowerInfo call replaces all four lists.
+     */
+    private List<String> cecPowerConcurrentNames = new ArrayList<String>();
+    private List<String> cecPowerDisruptiveNames = new ArrayList<String>();
+    private List<String> cecPowerPartlyConcurrentNames = new ArrayList<String>();
+    private List<String> cecPowerUndeterminedNames = new ArrayList<String>();
+
+    /**
+     * Names of the managed objects grouped by their I/O impact summary and kept in entry order.
+     * Each combineIoInfo call replaces all three lists.
+     */
+    private List<String> ioConcurrentNames = new ArrayList<String>();
+    private List<String> ioTakeOfflineNames = new ArrayList<String>();
+    private List<String> ioUndeterminedNames = new ArrayList<String>();
+
+    /**
      * Public, so callers can set the mode on its own, but combineCecPowerInfo overwrites it with
      * its mode argument.
      */
@@ -170,6 +191,131 @@
         Trace.trace(TRACE_MASKD,
                "<> PICombinedChangeMgmtInfo.getIoStatus()");
         return ioStatus;
+    }
+
+    private void setCecPowerConcurrentNames(List<String> names)
+    {
+        cecPowerConcurrentNames = names;
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.setCecPowerConcurrentNames()");
+    }
+
+    /**
+     * Names of the selected managed objects whose CEC/Power changes are all concurrent. Like the
+     * other name getters, this returns an unmodifiable list, empty before the first combine call.
+     */
+    public List<String> getCecPowerConcurrentNames()
+    {
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.getCecPowerConcurrentNames()");
+        return Collections.unmodifiableList(cecPowerConcurrentNames);
+    }
+
+    private void setCecPowerDisruptiveNames(List<String> names)
+    {
+        cecPowerDisruptiveNames = names;
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.setCecPowerDisruptiveNames()");
+    }
+
+    /**
+     * Names of the selected managed objects counted as disruptive for CEC/Power, which includes
+     * those that report NO_TARGETS_SELECTED.
+     */
+    public List<String> getCecPowerDisruptiveNames()
+    {
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.getCecPowerDisruptiveNames()");
+        return Collections.unmodifiableList(cecPowerDisruptiveNames);
+    }
+
+    private void setCecPowerPartlyConcurrentNames(List<String> names)
+    {
+        cecPowerPartlyConcurrentNames = names;
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.setCecPowerPartlyConcurrentNames()");
+    }
+
+    /**
+     * Names of the selected managed objects that report SOME_CHANGES_CONCURRENT themselves.
+     */
+    public List<String> getCecPowerPartlyConcurrentNames()
+    {
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.getCecPowerPartlyConcurrentNames()");
+        return Collections.unmodifiableList(cecPowerPartlyConcurrentNames);
+    }
+
+    private void setCecPowerUndeterminedNames(List<String> names)
+    {
+        cecPowerUndeterminedNames = names;
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.setCecPowerUndeterminedNames()");
+    }
+
+    /**
+     * Names of the selected managed objects whose CEC/Power status is UNKNOWN or not one of the
+     * listed values. The combined concurrency status does not account for them.
+     */
+    public List<String> getCecPowerUndeterminedNames()
+    {
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.getCecPowerUndeterminedNames()");
+        return Collections.unmodifiableList(cecPowerUndeterminedNames);
+    }
+
+    private void setIoConcurrentNames(List<String> names)
+    {
+        ioConcurrentNames = names;
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.setIoConcurrentNames()");
+    }
+
+    /**
+     * Names of the managed objects whose I/O changes are all concurrent, whether or not they are
+     * selected for CEC/Power.
+     */
+    public List<String> getIoConcurrentNames()
+    {
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.getIoConcurrentNames()");
+        return Collections.unmodifiableList(ioConcurrentNames);
+    }
+
+    private void setIoTakeOfflineNames(List<String> names)
+    {
+        ioTakeOfflineNames = names;
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.setIoTakeOfflineNames()");
+    }
+
+    /**
+     * Names of the managed objects whose I/O changes require taking resources offline, whether or
+     * not they are selected for CEC/Power.
+     */
+    public List<String> getIoTakeOfflineNames()
+    {
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.getIoTakeOfflineNames()");
+        return Collections.unmodifiableList(ioTakeOfflineNames);
+    }
+
+    private void setIoUndeterminedNames(List<String> names)
+    {
+        ioUndeterminedNames = names;
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.setIoUndeterminedNames()");
+    }
+
+    /**
+     * Names of the managed objects with no update target, no owner or an unlisted I/O impact
+     * summary. The combined I/O status does not account for them.
+     */
+    public List<String> getIoUndeterminedNames()
+    {
+        Trace.trace(TRACE_MASKD,
+               "<> PICombinedChangeMgmtInfo.getIoUndeterminedNames()");
+        return Collections.unmodifiableList(ioUndeterminedNames);
     }
 
     /**
@@ -218,6 +364,12 @@
         boolean someOfEachFlag = false;
         boolean targetSelectedFlag = false;
 
+        // Names of the selected entries, grouped by how their status counts.
+        List<String> concurrentNames = new ArrayList<String>();
+        List<String> disruptiveNames = new ArrayList<String>();
+        List<String> partlyConcurrentNames = new ArrayList<String>();
+        List<String> undeterminedNames = new ArrayList<String>();
+
         // Unselected entries are only traced. An empty array, or one with no selected entry,
         // leaves every flag false, which gives NO_APPLICABLE_CHANGES and a false target-selected
         // flag.
@@ -231,6 +383,7 @@
                 // Set for any selected entry, even one whose status falls to the default case.
                 targetSelectedFlag = true;
                 int changeMgmtStatus = changeInfo[i].getStatus();
+                String name = String.valueOf(changeInfo[i].getName());
                 //Got the status so lets examine it to determine if there are
                 //concurrent updates for CEC/Power
                 switch(changeMgmtStatus)
@@ -238,15 +391,8 @@
                     case SCCS_STATUS_ALL_CHANGES_CONCURRENT:
                         Trace.trace(TRACE_MASKD,
                                 "  [combineCecPowerInfo()] Got to A");
-                        {
-                        allConcurrentFlag = true;
-
-                        // Checking the disruptive flag here, and the concurrent flag in the
-                        // disruptive branch, catches a mix whichever kind of entry comes first.
-                        if (allDisruptiveFlag)
-                            //Some disruptive and concurrent therefore mixture.
-                            someOfEachFlag = true;
-                        } break;
+                        concurrentNames.add(name);
+                        break;
                     // No break here: ALL_CHANGES_DISRUPTIVE falls through into the
                     // NO_TARGETS_SELECTED case, so both count as disruptive.
                     case SCCS_STATUS_ALL_CHANGES_DISRUPTIVE:
@@ -255,28 +401,34 @@
                     case SCCS_STATUS_NO_TARGETS_SELECTED:
                         Trace.trace(TRACE_MASKD,
                                 "  [combineCecPowerInfo()] Got to C");
-                        {
-                        allDisruptiveFlag = true;
-
-                        if (allConcurrentFlag)
-                            someOfEachFlag = true;
-                        }
+                        disruptiveNames.add(name);
                         break;
-                    // Sets the mixed flag directly, and that flag outranks the other two in the
-                    // final choice.
+                    // An entry that is a mix by itself is enough to make the result a mix.
                     case SCCS_STATUS_SOME_CHANGES_CONCURRENT:
                         Trace.trace(TRACE_MASKD,
                                 "  [combineCecPowerInfo()] Got to D");
-                        someOfEachFlag = true;
+                        partlyConcurrentNames.add(name);
                         break;
                     // UNKNOWN, NO_APPLICABLE_CHANGES and any other value leave all flags
-                    // unchanged.
+                    // unchanged. NO_APPLICABLE_CHANGES is a clear answer; the others are kept
+                    // by name as undetermined.
                     default:
                     {
                         Trace.trace(TRACE_MASKD,
                                 "  [combineCecPowerInfo()] Got to E");
+                        if (changeMgmtStatus != SCCS_STATUS_NO_APPLICABLE_CHANGES)
+                        {
+                            undeterminedNames.add(name);
+                        }
                     }
                 } // switch
+
+                // The flags follow from the names gathered so far, so a mix is found whichever
+                // kind of entry comes first.
+                allConcurrentFlag = !concurrentNames.isEmpty();
+                allDisruptiveFlag = !disruptiveNames.isEmpty();
+                someOfEachFlag = !partlyConcurrentNames.isEmpty() ||
+                                 (allConcurrentFlag && allDisruptiveFlag);
 
                 Trace.trace(TRACE_MASKD,
                     "   PICombinedChangeMgmtInfo.combineCecPowerInfo() - Concurrency status is " +
@@ -337,6 +489,11 @@
         }
         // Taken from this call alone, replacing any earlier value.
         this.setCecPowerTargetSelectedFlag(targetSelectedFlag);
+        // The names are replaced in the same way, in apply and reject mode alike.
+        this.setCecPowerConcurrentNames(concurrentNames);
+        this.setCecPowerDisruptiveNames(disruptiveNames);
+        this.setCecPowerPartlyConcurrentNames(partlyConcurrentNames);
+        this.setCecPowerUndeterminedNames(undeterminedNames);
 
         Trace.trace(TRACE_MASKF,
                 "<- PICombinedChangeMgmtInfo.combineCecPowerInfo() - CEC/Power concurrency status is " +
@@ -352,8 +509,8 @@
 
     /**
      * Every entry counts here, whether or not it is selected for CEC/Power. The owner of each
-     * entry's update target supplies the I/O impact summary; entries with no target or owner are
-     * skipped.
+     * entry's update target supplies the I/O impact summary; entries with no target or owner do
+     * not affect the status and are only kept by name as undetermined.
      */
     public void combineIoInfo(PIMOChangeMgmtInfo[] changeInfo)
     {
@@ -366,6 +523,10 @@
         // or any unlisted value sets no flag.
         boolean takeOfflineSystemFlag = false;
         boolean noApplicableChangesFlag = false;
+        // Names of the entries, grouped by the summary their owner reported.
+        List<String> concurrentNames = new ArrayList<String>();
+        List<String> takeOfflineNames = new ArrayList<String>();
+        List<String> undeterminedNames = new ArrayList<String>();
         ManagedObject mo;
         PIUpdatesOwner piUpdatesOwner;
 
@@ -377,11 +538,13 @@
 
             Trace.trace(TRACE_MASKF,
                         "   PICombinedChangeMgmtInfo.combinedIoInfo() - now get target");
+            String name = String.valueOf(changeInfo[indx].getName());
             mo = changeInfo[indx].getUpdateTarget();
             if (mo == null)
             {
                 Trace.trace(TRACE_MASKF,
                        "   PICombinedChangeMgmtInfo.combinedIoInfo() - target is null");
+                undeterminedNames.add(name);
                 continue;
             }
 
@@ -392,6 +555,7 @@
             {
                 Trace.trace(TRACE_MASKF,
                             "   PICombinedChangeMgmtInfo.combinedIoInfo() - owner is null");
+                undeterminedNames.add(name);
                 continue;
             }
 
@@ -411,11 +575,23 @@
                 case SCCS_IO_STATUS_TAKE_OFFLINE:
                 {
                     takeOfflineSystemFlag = true;
+                    takeOfflineNames.add(name);
                     break;
                 }
                 case SCCS_IO_STATUS_ALL_CHANGES_CONCURRENT:
                 {
                     allConcurrentFlag = true;
+                    concurrentNames.add(name);
+                    break;
+                }
+                // A clear answer that sets no flag, so it is not undetermined either.
+                case SCCS_IO_STATUS_NONE_SELECTED:
+                {
+                    break;
+                }
+                default:
+                {
+                    undeterminedNames.add(name);
                     break;
                 }
             }
@@ -454,6 +630,9 @@
         }
 
         this.setIoStatus(finalStatus);
+        this.setIoConcurrentNames(concurrentNames);
+        this.setIoTakeOfflineNames(takeOfflineNames);
+        this.setIoUndeterminedNames(undeterminedNames);
 
         Trace.trace(TRACE_MASKF,
                    "<- PICombinedChangeMgmtInfo.combinedIoInfo() - I/O status is " + getIoStatus());
